The provident-fund calculator loses the user's choices whenever its view is rebuilt. After a configuration change, or when the screen's view is torn down and inflated again, the chosen loan term's text and the chosen repayment method disappear. The fragment may still hold the old term, though, so the label can show nothing chosen while the next calculation silently uses, say, 15 years. The user also has to pick the repayment method again. The term and the repayment method should survive view recreation and configuration changes. What is shown must always match what the calculation will use.

Today the fragment keeps its choices in two different places. The loan term lives in the field `term`, which `getSelectData` updates from a `CalculatSelectEvent`. The text of that term lives only in `binding.labelRate`. The repayment method is not stored as data at all. It exists only as the selected state of `binding.labelTerm` (for the tv_debxf case, 等额本息) and `binding.labelAmount` (for the tv_debjf case, 等额本金). The submit case then reads that selected state twice: once to refuse a calculation when neither view is selected, and once to choose between `type` 2 and 1 for the intent.

That split is the cause of the problem. `onCreateView` inflates a brand new binding every time it runs. A new `TextView` has no memory of the text `getSelectData` put there. A new view's selected flag starts out false. Nothing in the fragment writes either of them back. The fragment is added to a list in `CalculatActivity`, probably for a pager. If so, its view can be destroyed and inflated again while the fragment instance itself, and so `term`, lives on.

Take a concrete case. The user picks a term whose text starts with "15" at a position past 8, so `term` becomes 15 and `labelRate` shows that text. The user also taps tv_debjf. The view is then rebuilt. `term` is still 15, but `labelRate` shows whatever the layout has by default, and both repayment views are unselected. Pressing submit now stops with "请选择贷款方式". Once the user re-picks the method, the calculation is sent with `years` 15 even though nothing on screen says so. After a rotation it is different again: the whole fragment is recreated, so `term` falls back to 1 and the method is gone.

The amount and rate inputs are editable text fields and probably keep their text through the platform's own view state. The gap is limited to the term label and the repayment method, and that is all I mean to handle.

My approach is to make the fragment's fields the single source of truth and have the view follow them. I keep the repayment method in a new `repaymentType` field, with the constants `REPAYMENT_NONE`, `REPAYMENT_INTEREST` and `REPAYMENT_PRINCIPAL` as 0, 1 and 2. I remember the chosen term text in `termLabel`. A small `selectRepaymentType` method sets the field and the two selected flags together. The tv_debxf and tv_debjf cases call it instead of toggling the views by hand, so the field and the views cannot drift apart. A `restoreSelection` method, called at the end of `initViews`, puts `termLabel` back into `labelRate` when one has been chosen. It also reapplies `repaymentType` to a freshly inflated binding. That covers the case where the instance survives and only the view is rebuilt.

For the case where the fragment itself is recreated, I save `term`, `termLabel` and `repaymentType` in `onSaveInstanceState`. `onCreateView` reads them back from `savedInstanceState` before `initViews` runs, so `restoreSelection` sees the restored values. I use `getInt(KEY_TERM, term)` so that a bundle without the key keeps the default of 1. `getString` returns null for a missing label, and null means the layout's own text is left alone.

One alternative is to keep reading `isSelected()` in the submit case and just re-select the views after inflation. That leaves the view as the source of truth for the method and the field as the source of truth for the term. A second mechanism would then be needed for the label. Another alternative is to save the views' states by hand. But the views are exactly what gets thrown away. Putting the state in fields lets the submit case ask `repaymentType == REPAYMENT_NONE` and `repaymentType == REPAYMENT_PRINCIPAL`, which reads more plainly than inferring the method from which label is highlighted. The existing comments above those two checks describe the selected state as the record of the method. They would become false, so I rewrite them to describe `repaymentType`.

The intent the detail screen gets stays the same. Under the current lines, tv_debjf selects `labelAmount` and yields `type` 2, and tv_debxf yields 1. Under the new lines, tv_debjf sets `REPAYMENT_PRINCIPAL` and yields 2, and tv_debxf sets `REPAYMENT_INTEREST` and yields 1. `totalMoney`, `monthRate`, `years` and `taget` are built as before. The validation order and the toast texts are unchanged.

Taking the earlier example under the new lines: `term` is 15, `termLabel` holds the chosen text and `repaymentType` is `REPAYMENT_PRINCIPAL`. When the view is rebuilt, `restoreSelection` writes the text back into `labelRate` and selects `labelAmount`. Submit then goes straight through with `years` 15 and `type` 2. After a rotation, the bundle hands back 15, the text and 2, so the screen and the calculation agree. On a first launch nothing is stored. `repaymentType` is `REPAYMENT_NONE`, both flags are set to false (which is what a new view has anyway), `labelRate` keeps its layout text, and submit still asks for a repayment method.

One ordering detail matters. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view has already been discarded, and at that point `binding` refers to views that are no longer shown. So the save reads only the three fields and never touches the binding. I note that in a comment so nobody "simplifies" it into reading `labelRate` later. `getSelectData` keeps `termLabel` in step simply by storing `event.getData()` next to the `setText` call. Events only arrive while the fragment is registered, between `initViews` and `onDestroyView`, so the binding is live whenever that happens.

No public name changes. The class, its constructor and `getSelectData` keep their signatures, so `CalculatActivity` can go on creating it with `new CalculatFragment2()`. The existing test that locates the form by class is unaffected. No new import is needed, since `Bundle` is already imported.

A test should pin down three things. First, pick 等额本金 and a term, recreate the view, and check that `labelAmount` is still selected and `labelRate` still shows the chosen text. Second, after a simulated recreation through a saved bundle, submitting should carry the same `years` and `type` 2. Third, on a fresh fragment with no choices, submit should still refuse with the repayment-method toast.

@@ -34,6 +34,13 @@
 
 public class CalculatFragment2  extends BaseFragment implements View.OnClickListener {
 
+    private static final int REPAYMENT_NONE = 0;//未选择还款方式
+    private static final int REPAYMENT_INTEREST = 1;//等额本息
+    private static final int REPAYMENT_PRINCIPAL = 2;//等额本金
+    private static final String KEY_TERM = "term";
+    private static final String KEY_TERM_LABEL = "termLabel";
+    private static final String KEY_REPAYMENT_TYPE = "repaymentType";
+
     /**
      * Starting value only; a submit replaces it with the rate typed into rateInput.
      */
@@ -43,10 +50,22 @@
     private int[] screenSize;
     private LoanCalculatorBinding binding;
     private double totalMoney;
+    /**
+     * Repayment method chosen with tv_debxf or tv_debjf; REPAYMENT_NONE until one is picked.
+     * Kept on the fragment so it survives the view being inflated again.
+     */
+    private int repaymentType = REPAYMENT_NONE;
+    private String termLabel;//已选贷款期限文字
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calculat2, container, false);
+        if (savedInstanceState != null) {
+            //恢复上次选择的贷款期限和还款方式
+            term = savedInstanceState.getInt(KEY_TERM, term);
+            termLabel = savedInstanceState.getString(KEY_TERM_LABEL);
+            repaymentType = savedInstanceState.getInt(KEY_REPAYMENT_TYPE, REPAYMENT_NONE);
+        }
         initViews();
         return binding.getRoot();
     }
@@ -61,6 +80,7 @@
         binding.labelRate.setOnClickListener(this);
         years = Arrays.asList(getResources().getStringArray(R.array.years));
         screenSize = CommonUtils.getScreenWidthAndHeight(getContext());
+        restoreSelection();
     }
 
     @Override
@@ -77,10 +97,9 @@
                     ToastUtils.showToast("请输入贷款利率");
                     return;
                 }
-                // The selected state of these two views, set by the tv_debxf and tv_debjf cases,
-                // records the repayment method; if neither is selected, no method has been chosen
-                // yet.
-                if (!binding.labelAmount.isSelected() && !binding.labelTerm.isSelected()) {
+                // repaymentType, set by the tv_debxf and tv_debjf cases, records the repayment
+                // method; REPAYMENT_NONE means no method has been chosen yet.
+                if (repaymentType == REPAYMENT_NONE) {
                     ToastUtils.showToast("请选择贷款方式");
                     return;
                 }
@@ -95,8 +114,8 @@
                 intent.putExtra("totalMoney", totalMoney);
                 intent.putExtra("monthRate", monthRate);
                 intent.putExtra("years", term);
-                // 2 when labelAmount is selected, which the tv_debjf case does; otherwise 1.
-                intent.putExtra("type", binding.labelAmount.isSelected() ? 2 : 1);
+                // 2 for 等额本金 (the tv_debjf case), otherwise 1 for 等额本息 (the tv_debxf case).
+                intent.putExtra("type", repaymentType == REPAYMENT_PRINCIPAL ? 2 : 1);
                 // Identifies this calculator to the detail screen; the other two fragments send 1
                 // and 3.
                 intent.putExtra("taget",2);
@@ -104,13 +123,11 @@
                 break;
             case R.id.tv_debxf:
                 //等额本息
-                binding.labelTerm.setSelected(true);
-                binding.labelAmount.setSelected(false);
+                selectRepaymentType(REPAYMENT_INTEREST);
                 break;
             case R.id.tv_debjf:
                 //等额本金
-                binding.labelTerm.setSelected(false);
-                binding.labelAmount.setSelected(true);
+                selectRepaymentType(REPAYMENT_PRINCIPAL);
                 break;
             case R.id.tv_dkqx:
                 //选择贷款期限
@@ -124,6 +141,7 @@
         if (event.getTag().equals("CalculatFragment2")) {
             // The chosen term's text is shown in labelRate.
             binding.labelRate.setText(event.getData());
+            termLabel = event.getData();
             // Positions up to 8 are read from one leading digit and later ones from two, so a
             // "15..." entry at position 9 or beyond gives 15.
             if(event.getPosition()>8){
@@ -134,6 +152,37 @@
         }
     }
 
+    /**
+     * Records the repayment method and shows it: labelTerm is selected for 等额本息,
+     * labelAmount for 等额本金, neither for REPAYMENT_NONE.
+     */
+    private void selectRepaymentType(int type) {
+        repaymentType = type;
+        binding.labelTerm.setSelected(type == REPAYMENT_INTEREST);
+        binding.labelAmount.setSelected(type == REPAYMENT_PRINCIPAL);
+    }
+
+    /**
+     * Puts the remembered term text and repayment method back on a freshly inflated view, so
+     * what is shown matches term and repaymentType.
+     */
+    private void restoreSelection() {
+        if (termLabel != null) {
+            binding.labelRate.setText(termLabel);
+        }
+        selectRepaymentType(repaymentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this can run after onDestroyView, when the views held by
+        // binding are no longer on screen.
+        outState.putInt(KEY_TERM, term);
+        outState.putString(KEY_TERM_LABEL, termLabel);
+        outState.putInt(KEY_REPAYMENT_TYPE, repaymentType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
